The permission guidance shows every entry's title and content in one uniform text style, so with several entries it is hard to see where one ends and the next begins. Users scan this text for the one permission they need. Make each entry's title stand out in bold, and leave the wording, order and line breaks of the guidance exactly as they are.

Today `showGuidance` parses the stored JSON into a list of `PermissionSettingRes` and assigns one plain string to `tvContent`. Each item contributes its title, a line break and its content, and `joinToString` puts a blank line between items. A plain `String` carries no styling, so a title differs from its content only by being on the first line of its block. If a content value itself contains line breaks or blank lines, even that cue becomes unreliable.

The fix belongs where the text is assembled, because only there is it still known which characters are a title. Searching the finished string for titles afterwards would be fragile, since a title can also occur inside some content. Turning the items into HTML would mean escaping server text and could change its line breaks. Splitting the dialog into a list of rows would need new layouts for what is only a matter of emphasis. A `SpannableStringBuilder` lets me append the same characters in the same order and mark each title's range with a bold `StyleSpan`, and `tvContent` accepts the result as it accepts the string now.

Take two items, titled "A" and "B" with contents "x" and "y". The present lines give "A\nx\n\nB\ny" with no styling. The new lines give the same eight characters, with bold on the range from 0 to 1 and on the range from 5 to 6. The line break after a title stays outside the span. Each title needs its own `StyleSpan` instance, because setting one instance a second time would move it, and only the last title would remain bold.

An empty title needs care. An item with title "" and content "x" gives "\nx" today and must still do so, but an exclusive span of zero length is invalid and Android rejects it with an error in the log. I therefore set the span only when the title has added at least one character. I keep string templates for both fields, so a missing value still renders as it does now. An empty list still produces empty text and a return value of true, and missing JSON still returns false before any formatting happens. The dialog is opened through `newInstance().show(...)`, and nothing about that call changes.

A test should compare the characters of the new text with the old joined string for zero, one and two items, and then check the bold ranges, including that an empty title gets none. It needs real Android text classes, because stubbed ones would not record spans. It is also worth checking on a device that the layout does not already render `tv_content` in bold, which would hide the emphasis; I think that is unlikely.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +71,32 @@
     private fun showGuidance(): Boolean {
         val json = SPUtils.getInstance().getString("guidance")
         if (json.isNullOrEmpty()) return false
-        // Each item becomes its title line followed by its content, with a blank line between
-        // items. For example, two items give "A\nx\n\nB\ny".
         val list: List<PermissionSettingRes> =
             Gson().fromJson(json, object : TypeToken<List<PermissionSettingRes>>() {}.type)
-        tvContent?.text = list.joinToString("\n\n") { "${it.title}\n${it.content}" }
+        tvContent?.text = formatGuidance(list)
         return true
+    }
+
+    /**
+     * Each item becomes its title line in bold followed by its content, with a blank line between
+     * items. For example, two items give "A\nx\n\nB\ny", where "A" and "B" are bold.
+     */
+    private fun formatGuidance(list: List<PermissionSettingRes>): CharSequence {
+        val builder = SpannableStringBuilder()
+        list.forEachIndexed { index, item ->
+            if (index > 0) builder.append("\n\n")
+            val start = builder.length
+            builder.append("${item.title}")
+            // An exclusive span must not be empty, so an empty title gets none.
+            if (builder.length > start) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append("\n${item.content}")
+        }
+        return builder
     }
 
     companion object {
